The bulk loading code in the parameter manager still reads like pre-generics Java. It uses raw iterators and casts, the XML loop sits inside an if/else whose error branch comes last, the rule that incomplete entries are skipped is written out twice, and the lookup with a default overwrites a local variable to get its result. Please bring these spots up to clearer, typed Java so the rule is stated once and the methods read top to bottom. Behaviour must stay exactly as it is, and existing callers must compile without changes.

Both bulk overloads of addParameters do the same job from different sources: walk a sequence, pull out a key and a value, and store the pair only when neither is null. The Element overload does it with a raw Iterator declared in a for header and a cast to Element on each step. The Iterator overload takes a raw Iterator and casts to Parameter. Each then has its own copy of the check on name and value and its own m_Parameters.put call.

None of this is wrong at run time; the trouble is what it costs a reader. The raw types throw away information the compiler could use, and the skip rule has to be compared across two places to see that it really is the same rule. If someone adjusts it in one overload, nothing makes the other follow. The Element overload also puts the missing-element case in an else far below the condition it belongs to, so the main path is indented one level deeper than it needs to be.

For the XML side, JDOM2's getChildren returns a list of Element, so an enhanced for loop over params.getChildren("param", NS_RML) needs neither an explicit iterator nor a cast. I turn the null test around and handle the missing element first: log the same "No <parameters> element available" message, then return. The existing comments move with the code they describe, since they remain true.

For the Iterator overload I choose Iterator<?> rather than Iterator<Parameter>. The stricter type looks tempting, but LogicalRenderer and PDFGenerator pass in whatever their getParameterIterator() methods return, and I would have to check how those are declared before narrowing the signature. A wildcard accepts a raw iterator and one of any element type, so those calls compile either way. The erased signature is also the same, so already compiled callers still link. The price is that the cast to Parameter stays, and with it the ClassCastException for a foreign element that the comment there documents.

The shared rule goes into a small private method, addIfComplete, which both overloads call with the key and value they have read. It writes to m_Parameters directly, as both loops do today. I don't route it through the public entry point for a single parameter, because a subclass could override that and would suddenly see bulk entries it does not see now. Whether single additions should follow the same rule is a separate question that I leave alone.

The lookup with a default fetches the value, overwrites ret when it is null, and then returns it. A single conditional return says the same thing directly. I considered Map.getOrDefault and rejected it: it returns null when a key is present with a null value, whereas the comment above this method promises defaultValue in that case. It would also require Java 8, and nothing here tells me that the build is on it. For the same reason I stay with plain loops instead of streams or lambdas.

Take an XML element with two param children in the right namespace, the first with Key "title" and Value "Q1", the second with Key "title" and no Value attribute. Today the first pass puts "title" with "Q1"; on the second, value is null, the condition fails, and "Q1" survives. With the new lines addIfComplete receives "title" and "Q1", then "title" and null, and the map ends up the same. For lookup("title", "none") both forms give "Q1", and for a key that was never stored both give "none". An empty string is not null, so it is still stored by the bulk methods and still returned in preference to the default.

The remaining edge cases follow from the structure. A null element still logs once and stores nothing, because the early return comes before the loop. An element with no matching children yields an empty list, so the loop body never runs. Entries are still handled in iteration order, so a later complete entry with a repeated key still replaces an earlier one.

A test should pin down behaviour rather than shape: both overloads skip an entry whose key or value is null and keep the complete ones around it, a null Element leaves earlier parameters in place, an iterator holding something other than a Parameter throws ClassCastException, and the lookup yields the default for a key stored with null. That last case matters most, since it is the one a well-meant move to getOrDefault would break. All of these should hold equally before and after the change.

@@ -31,8 +31,7 @@
      */
     public String lookup(String key, String defaultValue) {
         String ret = m_Parameters.get(key);
-        if (ret == null) { ret = defaultValue; }
-        return ret;
+        return ret != null ? ret : defaultValue;
     }
     
     /** This is the entry point for adding a single parameter */
@@ -44,35 +43,33 @@
 
     /** This is the entry point for adding multiple parameters from an XML document */
     public void addParameters(Element params) {
-        if (params != null) {
-            // Only "param" children in the NS_RML namespace are read; all other children are
-            // ignored.
-            for (Iterator it = params.getChildren("param", NS_RML).iterator(); it.hasNext(); ) {
-                Element param = (Element) it.next();
-                String name = param.getAttributeValue("Key");
-                String value = param.getAttributeValue("Value");
-                // Entries lacking Key or Value are skipped without notice.
-                if (name != null && value != null) {
-                    m_Parameters.put(name, value);
-                }
-            }
-        } else {
+        if (params == null) {
             // A missing element is logged rather than thrown, and existing parameters stay as they
             // were.
             m_Log.error("No <parameters> element available");
+            return;
+        }
+        // Only "param" children in the NS_RML namespace are read; all other children are
+        // ignored.
+        for (Element param : params.getChildren("param", NS_RML)) {
+            // Entries lacking Key or Value are skipped without notice.
+            addIfComplete(param.getAttributeValue("Key"), param.getAttributeValue("Value"));
         }
     }
 
     /** This is the entry point for adding multiple parameters from an iterator of Parameter objects */
-    public void addParameters(Iterator it) {
+    public void addParameters(Iterator<?> it) {
         while(it.hasNext()) {
             // Every element must be a Parameter, or this throws ClassCastException.
             Parameter param = (Parameter) it.next();
-            String name = param.getKey();
-            String value = param.getValue();
-            if (name != null && value != null) {
-                m_Parameters.put(name, value);
-            }
+            addIfComplete(param.getKey(), param.getValue());
+        }
+    }
+
+    /** Stores an entry read by one of the bulk methods, unless its key or value is null */
+    private void addIfComplete(String key, String value) {
+        if (key != null && value != null) {
+            m_Parameters.put(key, value);
         }
     }
 }
